An index probe reads the entry at the index it is given and then throws it away: whatever the list holds, the answer is null. Code that uses a probe as a key or content-type function therefore cannot tell one entry from another, and has to write a separate function to get a useful value. Let whoever creates a probe optionally say how an entry becomes the result, and return that result for the index. Probes created as they are today must keep answering null and keep failing the same way on bad arguments.

The class describes itself as a function from a Number index to null. Its branches cast the argument, unbox it, call list.get and return null. The element is fetched and then dropped, so the only thing a caller can learn from a call is whether the index was valid. That is a thin result for an object that already holds the list and already does the lookup.

The need shows in how probes are used. Callers build them with a list and an int and keep them in values named contentType, keyFn and keyProbe. Those names suggest functions whose answer should depend on the entry, yet every valid index gives null. Whether each of those places would benefit from a real value still has to be checked, so I want to make it possible without switching any of them over.

The kind value looks like a natural place for such an option, since it already selects a branch of invoke. I decide against it. The class comment says kind does not change the outcome, and callers pass a spread of numbers, such as 1, 4, 7, 11 and 28, on that basis. Giving any number a meaning would silently alter a probe that exists today. A number also could not express how to turn an arbitrary entry into a key.

What fits better is a third constructor argument, a Function1 called selector, which receives the entry and returns the answer. Function1 is the interface this class already implements and imports, so nothing new comes in, and Kotlin callers can pass a lambda. The two-argument constructor stays with the same signature and delegates with a null selector. The new public field sits beside kind and list and is final like them.

In invoke, the check for a selector goes ahead of the switch. With a selector present, the entry is read, handed over, and the selector's result is returned. With none, control falls into the switch exactly as now. Putting the check inside the branches would repeat the same decision in every case for no gain, because the branches do not differ. I also leave the switch itself alone; collapsing it would be a separate cleanup and is not needed for this option.

Take a list holding "a", "bb" and "ccc". Today a probe built with kind 0 and called with 2 reads "ccc" and returns null, and the same happens for index 0. Built with the same list and kind plus a selector that returns the string's length, the probe gives 3 for index 2 and 1 for index 0. Built with two arguments, it has no selector, reaches case 0 and still returns null for both.

Failures keep their present shape. The selector path uses the same cast and unboxing as the branches, so a null argument still ends in NullPointerException and a String argument in ClassCastException. Index 3 or -1 on that three-element list makes list.get throw before the selector is called, so a selector never sees an entry that does not exist. Anything the selector itself throws passes straight through to the caller, which seems right, as the probe has no sensible substitute value.

Two null cases deserve a clear statement in the comments. A list may contain null entries, and I pass those on as they are, because skipping the selector would hide a legitimate entry from it. A selector may also answer null, and that is returned unchanged. A null selector passed explicitly to the longer constructor means the same as leaving it out, so a caller holding an optional function need not choose between constructors.

Several comments stop being accurate once this exists. The class comment says the function returns null, the one on kind presents the branches as always reached, the line above invoke says the entry is discarded, and the remark in the default case explains when that case is reached without mentioning a selector. Each needs wording that separates a probe with a selector from one without. The note about the argument having to be a Number should cover both paths, since both cast before reading.

A test should pin the compatible side first: a two-argument probe returns null for a valid index, with a kind inside 0 to 28 and with one outside, such as 29. Then, with a selector, it should check that the result follows the entry, that two different kinds give the same answer, and that a null entry reaches the selector. Finally it should use a selector that records its calls and confirm that an index equal to the list's size throws while nothing is recorded.

@@ -1,7 +1,10 @@
 /*
- * Wraps a list in a one-argument function that takes a Number index, reads the list element at
- * that index and returns null. The kind chosen at construction selects a branch of invoke, but all
- * branches, including the default, do the same read, so kind does not change the outcome.
+ * Wraps a list in a one-argument function that takes a Number index and reads the list element at
+ * that index. Without a selector it returns null; with one it passes the element to the selector
+ * and returns what the selector answers, so the probe can supply a key or a content type.
+ *
+ * The kind chosen at construction selects a branch of invoke for a probe without a selector, but
+ * all branches, including the default, do the same read, so kind does not change the outcome.
  */
 package app.adapters;
 
@@ -12,25 +15,54 @@
 public final class IndexProbe implements Function1 {
     /**
      * Any int is accepted: values 0 to 28 have their own case and all others reach the default,
-     * with identical behavior.
+     * with identical behavior. A probe that has a selector answers before the branches and does
+     * not consult this value.
      */
     public final int kind;
     /**
      * Read on every call and never modified here; its size bounds the valid indexes.
      */
     public final List list;
+    /**
+     * Maps the entry that was read to the value invoke returns, or null when the probe only reads.
+     * The entry is passed on as it is, so a list with null entries needs a selector that accepts
+     * null.
+     */
+    public final Function1 selector;
 
+    /**
+     * Creates a probe that only reads: invoke returns null for every valid index.
+     */
     public IndexProbe(List list, int kind) {
+        this(list, kind, null);
+    }
+
+    /**
+     * Creates a probe that answers with the selector's result for the entry at the index.
+     *
+     * @param list the entries to read
+     * @param kind kept in the field of that name; it has no effect on the selector's result
+     * @param selector called once per invoke with the entry; its result, null included, is
+     *     returned unchanged. Passing null gives the same probe as the two-argument constructor.
+     */
+    public IndexProbe(List list, int kind, Function1 selector) {
         this.kind = kind;
         this.list = list;
+        this.selector = selector;
     }
 
-    // Every case only reads the entry at the given index; the entry itself is discarded.
+    // With a selector, the entry at the given index decides the result. Without one, every case
+    // only reads the entry and discards it.
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a non-null Number, because each branch casts and unboxes it before
-        // the read; null fails with NullPointerException and any other type with
-        // ClassCastException.
+        // The argument must be a non-null Number, because the selector path and each branch cast
+        // and unbox it before the read; null fails with NullPointerException and any other type
+        // with ClassCastException.
+        if (this.selector != null) {
+            // An index outside the list makes List.get throw before the selector is called.
+            Object entry = this.list.get(((Number) obj).intValue());
+            return this.selector.invoke(entry);
+        }
         switch (this.kind) {
             case 0:
                 // For a list of three elements, index 2 reads the last one and returns null, while
@@ -122,8 +154,8 @@
                 this.list.get(((Number) obj).intValue());
                 return null;
             default:
-                // Reached for kind values outside 0 to 28, such as -1 or 29, with the same index
-                // rules as every case above.
+                // Reached without a selector for kind values outside 0 to 28, such as -1 or 29,
+                // with the same index rules as every case above.
                 this.list.get(((Number) obj).intValue());
                 return null;
         }
